When a performance card misbehaves, the log doesn't say why. A tap that opens nothing leaves no trace, whether data was never bound or the link is null or empty. Binding without performance data silently leaves the old counts standing. An amount that is NaN or infinite is shown as an ordinary-looking or absurdly large number, and a formatting failure doesn't say which amount it concerns.

Each of these cases should be recognisable from the log, along with the card's title, and so should a tap that does open the page. The link itself must stay out of the log. What the card shows and opens must not change.

The card has several ways to do nothing, or to show something odd, and nearly all of them are silent. In onClick the work sits inside a check that performance is not null, and then inside a check that the link is not empty. Neither check has another branch, so a dead tap looks the same whatever caused it. In bindData the counts are only filled when performance is not null; otherwise the views keep whatever text they had, again without a word.

The amounts have a subtler gap. formatCount floors a double, casts it to long and formats the result. That cast never throws: NaN becomes 0 and an infinity becomes the largest or smallest long. So the catch block, the one place that logs today, is never reached for the inputs most likely to be wrong. When it is reached, it passes on only the exception, without saying whether the fyc or the fyp amount was being formatted.

Take a getFyc value of NaN on a card titled "May". At present the view shows "0", exactly as it would for a real zero, and nothing is logged. With the change it still shows "0", but a warning reads: formatCount: fyc is NaN for "May". Positive infinity in an English locale shows 9,223,372,036,854,775,807 both before and after, and now the log says the amount was Infinity. I keep the displayed text as it is, because deciding what a broken amount should look like is a product question, not a diagnostic one.

For the tap, take bound data whose link is the empty string. Today isEmpty is true, the block is skipped and the user sees nothing happen. Afterwards the user still sees nothing happen, but the log has a warning that the link is empty for "May" and nothing was opened. A null link gives the same line with the word null, which helps because a field that is absent and a field sent blank probably have different causes upstream. A tap with no performance gets its own message, and the title in it helps further: if bindData has never run, the title is null too, whereas binding with null data still stores the title it was given.

I write these messages with the platform's Log and a tag for this class. The existing LogUtils.d call is handed an exception and nothing else, and I would have to check what it does with a plain string before relying on it for messages. It also appears to be a debug-level call, while these cases deserve a warning. I leave that call in the catch block, so whatever it does with the stack trace continues, and put a line naming the amount in front of it. A successful tap is normal behaviour, so it gets only a debug line, placed ahead of the analytics event.

Two things stay out of the messages on purpose. The link may carry parameters that don't belong in a device log, so I report only whether it is null or empty. Ordinary amounts are not logged either: a value is printed only when it is NaN or infinite, and the formatting failure gives just the name.

formatCount needs to know which amount it is handling, so it takes a name as well. It is private and both of its calls are in bindData, so no caller elsewhere is affected. The card is created and bound from PerformanceView through bindData with the performance and a title, and that signature stays as it is. Since bindData stores the title before it formats anything, the messages from formatCount carry the title of the data being bound, not that of an earlier binding. The comment on the fields says that taps do nothing before binding, which is no longer quite true, so it has to mention the log.

A test should capture the log and pin down both halves: the message and the unchanged behaviour. Binding null performance should leave the count texts alone and warn once. NaN and both infinities should each warn with the right name while the text matches today's, and a finite amount such as 12345.67 should show "12,345" in an English locale with no warning. Taps with no data, a null link and an empty link should each start nothing and give distinct messages, and a tap with a link should log the title but never the link.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +42,11 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    private static final String TAG = "PerformanceItemView";
+
     /**
      * Both are set by bindData and read by onClick; until bindData runs, performance is null and
-     * taps do nothing.
+     * taps only leave a line in the log.
      */
     private PerformanceAll.Performance performance;
     private String title;
@@ -69,9 +72,12 @@
     public void bindData(Object... datas) {
         performance = (PerformanceAll.Performance) datas[0];
         title = (String) datas[1];
-        if (performance != null) {
-            FYCCount.setText(formatCount(performance.getFyc()));
-            FYPCount.setText(formatCount(performance.getFyp()));
+        if (performance == null) {
+            // The views keep the text they had, which may belong to an earlier binding.
+            Log.w(TAG, "bindData: no performance for \"" + title + "\", counts left as they were");
+        } else {
+            FYCCount.setText(formatCount("fyc", performance.getFyc()));
+            FYPCount.setText(formatCount("fyp", performance.getFyp()));
             // Concatenation with an empty string turns the int into its decimal text, so 5 is
             // shown as "5" with no grouping.
             newcatractCount.setText("" + performance.getNewcatractCount());
@@ -83,13 +89,19 @@
     /**
      * Floors the amount, truncates it to a long and formats it with the default locale's grouping.
      * In an English locale, 12345.67 becomes 12345 and then "12,345", and -2.5 floors to "-3". If
-     * formatting throws, the result stays "0".
+     * formatting throws, the result stays "0". The name only tells the amounts apart in the log.
      */
-    private String formatCount(double d) {
+    private String formatCount(String name, double d) {
         String s = "0";
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // The cast below does not throw for these: NaN becomes 0 and an infinity becomes the
+            // largest or smallest long, so the card alone does not show that the amount is bad.
+            Log.w(TAG, "formatCount: " + name + " is " + d + " for \"" + title + "\"");
+        }
         try {
             s = NumberFormat.getNumberInstance().format((long) Math.floor(d));
         } catch (Exception e) {
+            Log.w(TAG, "formatCount: could not format " + name + " for \"" + title + "\"");
             LogUtils.d(e);
         }
         return s;
@@ -99,9 +111,16 @@
     @OnClick(R.id.content)
     public void onClick() {
         // The web page opens only when data is bound and the link is neither null nor empty.
-        if (performance != null) {
+        // Every tap is logged with its outcome, but the link itself is kept out of the log.
+        if (performance == null) {
+            Log.w(TAG, "onClick: no performance for \"" + title + "\", nothing opened");
+        } else {
             String link = performance.getNewcantractLink();
-            if (!TextUtils.isEmpty(link)) {
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "onClick: link is " + (link == null ? "null" : "empty")
+                        + " for \"" + title + "\", nothing opened");
+            } else {
+                Log.d(TAG, "onClick: opening the page for \"" + title + "\"");
                 Analytics.onEvent("performance");
                 Intent intent = new Intent(getContext(), WebBaseActivity.class);
                 Bundle bundle = new Bundle();
